The adapter for the notification list fills in each row by reaching into the row holder's views one at a time, repeating the holder and the cell's item on nearly every line, while the holder only stores those views. Make the row responsible for displaying its own cell and stop exposing its views to the adapter. Rows must look and react to taps exactly as now.

`Holder` currently looks up four views, `date`, `title`, `body` and `image`, and exposes them all as readable properties. It does nothing else with them. The display work sits in `onBindViewHolder`, which writes through `holder.` for every text and visibility, twice more in the Glide call, and goes through `cell.item` four times for the title, the body and the image URL. The adapter therefore has to know every view in the row, and the one line specific to it, the tap listener, comes after a block of view details.

The natural owner of that block is the class that already has the views. I give `Holder` a `bind` method that takes a `YLNotificationCell`, and make the four properties private, so a later change to the row's layout is handled in one class. Inside `bind`, a local `item` replaces the repeated `cell.item`. I considered a small helper that sets text and visibility together, since title and body both do that, but it would serve only two pairs: the date has no visibility of its own and the image has no text. Plain assignments read better.

The tap listener stays in `onBindViewHolder`. It sends the open event and then runs the cell's click action, which is about what the row does, not how it looks. Leaving it there also leaves the order of those two calls alone. The adapter method is then two steps: let the holder display the cell, then attach the action. The listener is still set after the views are filled.

Take a cell whose `dateString` is null, whose title is "Sale" and whose `imageUrl` is empty. Today the date view gets an empty string, the title view gets "Sale" with the cell's `titleVisibility`, the image view gets `imageVisibility`, and Glide is skipped. With `bind` the same assignments run in the same order with the same values, and the `isNotEmpty` check still skips Glide. With a non-empty `imageUrl`, Glide still loads that URL into the same image view, using that view for its lifecycle. One consequence also carries over: when the URL is empty, a recycled row's image view is not cleared, only its visibility is set. Whether to clear it is a behaviour question, so I leave it out of this cleanup.

Making the properties private is safe as long as only the adapter reads them, and once `bind` takes over, `onBindViewHolder` needs nothing from the holder except `itemView`, which comes from `RecyclerView.ViewHolder`. The lookups still happen when the holder is constructed, so a missing id still fails at creation. A test worth having would bind one row first to a cell with an image and then to one with a null date and an empty URL, checking the texts and visibilities each time, and then tap it to confirm that the open event comes before the click action.

@@ -173,10 +173,25 @@
              * requireViewById throws when the cell layout lacks the id, so a missing view fails
              * when the holder is created, not at bind time.
              */
-            val date: TextView = view.requireViewById(R.id.notification_date)
-            val title: TextView = view.requireViewById(R.id.notification_title)
-            val body: TextView = view.requireViewById(R.id.notification_body)
-            val image: ImageView = view.requireViewById(R.id.notification_image)
+            private val date: TextView = view.requireViewById(R.id.notification_date)
+            private val title: TextView = view.requireViewById(R.id.notification_title)
+            private val body: TextView = view.requireViewById(R.id.notification_body)
+            private val image: ImageView = view.requireViewById(R.id.notification_image)
+
+            /** Displays the cell in this row; what a tap does is left to the adapter. */
+            fun bind(cell: YLNotificationCell) {
+                val item = cell.item
+                date.text = cell.dateString.orEmpty()
+                title.text = item.title
+                title.visibility = cell.titleVisibility
+                body.text = item.body
+                body.visibility = cell.bodyVisibility
+                image.visibility = cell.imageVisibility
+                // An empty URL skips Glide; the image's visibility comes from the cell either way.
+                if (item.imageUrl.isNotEmpty()) {
+                    Glide.with(image).load(item.imageUrl).into(image)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -184,16 +199,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val cell = getItem(position)
-            holder.date.text = cell.dateString.orEmpty()
-            holder.title.text = cell.item.title
-            holder.title.visibility = cell.titleVisibility
-            holder.body.text = cell.item.body
-            holder.body.visibility = cell.bodyVisibility
-            holder.image.visibility = cell.imageVisibility
-            // An empty URL skips Glide; the image's visibility comes from the cell either way.
-            if (cell.item.imageUrl.isNotEmpty()) {
-                Glide.with(holder.image).load(cell.item.imageUrl).into(holder.image)
-            }
+            holder.bind(cell)
             holder.itemView.setOnClickListener {
                 // The open event is sent before the cell's own click action runs.
                 cell.sendEventForNotificationOpen()
